A media type's translated name can only be picked through the global app.language system property, read inside toString. Code that needs the name in a specific language, such as a table or export in another language, has to change that property for the whole program and restore it afterwards. There should be a direct way to ask a media type for its name in a given language code, and toString must keep giving the same result it gives today.

Today toString reads System.getProperty("app.language") on every call and runs a chain of string comparisons. null or "en" gives key, and "fr", "it", "de" and "es" give the matching field. "pt" gives pt_BR, and any other code falls back to key. The mapping from a language code to a name is correct, but it exists only inside toString and only for the code held in the system property. A caller that wants the German name while the program runs in French has no way to get it except reading getDe directly. That means it repeats the code-to-field mapping itself, including the special case that "pt" means pt_BR. The other way is to set the property, call toString and restore it.

Setting the property is the worse of the two. It is global state, and toString is used while rendering tables, where mediaType.toString() fills a column. Another thread or a repaint could see the temporary language. Copying the mapping into callers means the "pt" rule and the fallback to key would drift apart in several places. The natural fix is to take the mapping out of toString into a public method, getName(String language), that takes the code as a parameter. toString then only reads the property and delegates, so there is exactly one mapping. I keep plain string codes rather than a java.util.Locale, because the property already holds such codes and callers can pass it straight through. I place the new method next to getPJL, which is the other name accessor.

The behaviour of the mapping must not change. It uses the same comparisons in the same order: null or "en" gives key, the five listed codes give their fields, and everything else gives key. A field that was never set still comes back as null, exactly as toString returns it now. Filling in a fallback there would be a separate change and would alter what the table column shows. The comment on toString that explains the "pt" mapping and the fallback moves to the new method's documentation. Only the remark that the property is read on every call stays with toString, because that is still true of it.

Some examples use the tracing media built as new Media("TRACING", "Calque", "Lucido", "Pauspapier", "Calco", "Papel vegetal", Media.RETR_MONO). getName("de") gives "Pauspapier" and getName("pt") gives "Papel vegetal". getName("xx") and getName(null) both give "TRACING". With app.language unset, toString gives "TRACING" as it does now. With app.language set to "fr", it gives "Calque" as it does now. Nothing about storing, loading, equality or the supported mask is touched.

A test should check getName for null, "en", each of "fr", "it", "de", "es" and "pt", and one unknown code. It should also check that toString equals getName(System.getProperty("app.language")) after setting the property to a couple of those codes. That pins down that the two can never disagree. A medium with an unset translation should still give null for that language, so the missing fallback stays deliberate.

@@ -64,9 +64,97 @@
 
 	public String toString() {
 		// The property is read on every call, so changing it changes the result without new
-		// objects; "pt" maps to pt_BR, and any code not listed falls back to key.
-		String language = System.getProperty("app.language");
-
+		// objects.
+		return getName(System.getProperty("app.language"));
+	}
+
+	public String getKey() {
+		return key;
+	}
+
+	public void setKey(String value) {
+		key = value;
+	}
+
+	public String getFr() {
+		return fr;
+	}
+
+	public void setFr(String value) {
+		fr = value;
+	}
+
+	public String getIt() {
+		return it;
+	}
+
+	public void setIt(String value) {
+		it = value;
+	}
+
+	public String getDe() {
+		return de;
+	}
+
+	public void setDe(String value) {
+		de = value;
+	}
+
+	public String getEs() {
+		return es;
+	}
+
+	public void setEs(String value) {
+		es = value;
+	}
+
+	public String getPt_BR() {
+		return pt_BR;
+	}
+
+	public void setPt_BR(String value) {
+		pt_BR = value;
+	}
+
+	public boolean isSupported(int ID) {
+		// True if any bit of ID is set in supported: with supported 0x0009, ID 0x0006 gives 0
+		// (false), ID 0x000C gives 0x0008 (true).
+		if ((supported & ID) != 0x0000)
+			return true;
+		else
+			return false;
+	}
+
+	public int getSupported() {
+		return supported;
+	}
+
+	public void addSupported(int ID) {
+		// Adds flags and keeps those already set, unlike setSupported, which replaces the whole
+		// mask.
+		supported = supported | ID;
+	}
+
+	public void setSupported(int ID) {
+		supported = ID;
+	}
+
+	public String getPJL() {
+		// Same value that toString gives for English.
+		return key;
+	}
+
+	/**
+	 * Returns the name of this media type for a language code, without reading or changing the
+	 * app.language system property. "pt" maps to pt_BR; null, "en" and any code not listed give
+	 * the key.
+	 * 
+	 * @param language
+	 *            The language code, or null.
+	 * 
+	 * @return The name for that language, null if that translation is not set.
+	 */
+	public String getName(String language) {
 		if ((language == null) || language.equals("en")) // default to english
 			return key;
 		else if (language.equals("fr"))
@@ -83,82 +171,6 @@
 			return key;
 	}
 
-	public String getKey() {
-		return key;
-	}
-
-	public void setKey(String value) {
-		key = value;
-	}
-
-	public String getFr() {
-		return fr;
-	}
-
-	public void setFr(String value) {
-		fr = value;
-	}
-
-	public String getIt() {
-		return it;
-	}
-
-	public void setIt(String value) {
-		it = value;
-	}
-
-	public String getDe() {
-		return de;
-	}
-
-	public void setDe(String value) {
-		de = value;
-	}
-
-	public String getEs() {
-		return es;
-	}
-
-	public void setEs(String value) {
-		es = value;
-	}
-
-	public String getPt_BR() {
-		return pt_BR;
-	}
-
-	public void setPt_BR(String value) {
-		pt_BR = value;
-	}
-
-	public boolean isSupported(int ID) {
-		// True if any bit of ID is set in supported: with supported 0x0009, ID 0x0006 gives 0
-		// (false), ID 0x000C gives 0x0008 (true).
-		if ((supported & ID) != 0x0000)
-			return true;
-		else
-			return false;
-	}
-
-	public int getSupported() {
-		return supported;
-	}
-
-	public void addSupported(int ID) {
-		// Adds flags and keeps those already set, unlike setSupported, which replaces the whole
-		// mask.
-		supported = supported | ID;
-	}
-
-	public void setSupported(int ID) {
-		supported = ID;
-	}
-
-	public String getPJL() {
-		// Same value that toString gives for English.
-		return key;
-	}
-
 	public void load(TaggedKeyword tk, int section) throws AppException {
 
 		// The section must be selected before the getText calls, which read from it.
